When the applet is set to read its test from the jar and the bundled test file is missing, loading fails with the generic error 105. That is the same message a malformed test gives, so the user cannot tell the two apart. Even when the page also supplies a usable test URL, there is no way to use it instead. Deployments that ship one build both with and without the bundled test need an opt-in option: if the bundled file is missing, load the test from the test URL. Current callers must behave exactly as they do today.

Today `parseTest` picks one source. When `isTestInJar` is true it asks the class for `"files" + "/" + ResourceFactory.TEST_FILE_NAME`. Otherwise it uses `ResourceFactory.getTestUrl()`. The comment beside the `getResource` call says what happens when the bundled file is absent: `getResource` returns null, `url.openStream()` then throws, and the general `catch (Exception ex)` handles it with `Util.exitApp(Messages.REMOTE_EXCEPTION)`. That catch is described as the error 105 path, and it also receives parser errors. So a missing file and a broken document look the same to the user. Nothing ever tries the other source, although the method already knows how to reach it.

The gap is a missing choice, not a wrong default. The applet builds the factory with `new RemoteResourceFactory(testInJar)` and then calls `parseTest()` straight away. Those callers must keep today's strict behaviour. The fallback therefore has to be opted into. I add a second constructor that takes a boolean alongside `isTestLocal`. The existing one-argument constructor delegates to it with false. Its body, which sets `isTestInJar`, registers the factory with `MainMenu.getCurrentMenu()` and preloads images, moves into the two-argument constructor unchanged, so the order of those steps stays the same for both. The new flag lives in a private field next to `isTestInJar`, with a comment saying it only matters when `isTestInJar` is true.

The fallback goes right after the `getResource` call. If `url` is null and the flag is set, I log a debug message that names the bundled file and then set `url` to `ResourceFactory.getTestUrl()`. Everything after that, including opening the stream, the `XmlTestCreator` and the error handling, runs as before. I check for null at that point instead of recovering in the catch block. The null return from `getResource` is the exact signal for a missing file. Catching the later exception would mix that case up with parser failures that land in the same `catch (Exception ex)`.

I also considered making the fallback the default, or reusing `isTestInJar` so that it means "prefer the jar". Both would change what the existing one-argument call does. A deployment that relies on failing loudly when the bundled test is absent would instead fetch a remote test without any sign. A setter called before `parseTest` would also work. The constructor is where the source of the test is already chosen, though, so putting the fallback choice there keeps both decisions together.

Some comments have to change. The note above `getResource` now says that the test URL is used when the fallback is on, and that otherwise the null URL still fails at `openStream`. The comment in the general catch now says that its null URL case means a missing bundled test without the fallback. The field comment on `isTestInJar` stays as it is. The new field's comment covers the exception to it.

Here is an example. Take `new RemoteResourceFactory(true)` in a build where the files folder has no test. `url` is null, `url.openStream()` throws, and `Util.exitApp(Messages.REMOTE_EXCEPTION)` runs. The same happens after the change, because the flag is false. With `new RemoteResourceFactory(true, true)` in that same build, `url` becomes `ResourceFactory.getTestUrl()` and the test is parsed from there. If the bundled file is present, both forms read it from the jar and the flag is never consulted. With `isTestLocal` false, the flag has no effect.

One edge case remains. `ResourceFactory.getTestUrl()` may itself return null, probably when the page supplies no test URL. In that case the fallback changes nothing and the load fails through the general catch, exactly as before. Otherwise a missing bundled test now loads from the URL instead of exiting with error 105. That is the only difference callers who opt in will notice, apart from the extra debug line.

A test should pin down four things. First, the one-argument constructor still reaches the error 105 exit when the bundled file is missing. Second, the two-argument constructor with the fallback on reads the test URL in that case. Third, a bundled file that is present is always preferred over the URL. Fourth, the flag is ignored when `isTestLocal` is false. Because `parseTest` still returns true after its try block, tests have to observe `Util.exitApp` or which stream was opened, rather than the return value.

@@ -28,11 +28,30 @@
      */
     private boolean isTestInJar = false;
     /**
+     * When true, a bundled test that cannot be found is read from ResourceFactory's test URL
+     * instead. Only used when isTestInJar is true.
+     */
+    private boolean isFallbackToTestUrl = false;
+    /**
      initialize the factory.
+     A missing bundled test is not looked for elsewhere.
+     @param isTestLocal true to read the test from the jar
      */
     public RemoteResourceFactory(boolean isTestLocal)
     {
+        this(isTestLocal, false);
+    }
+
+    /**
+     initialize the factory.
+     @param isTestLocal true to read the test from the jar
+     @param fallbackToTestUrl true to read the test from the test URL when isTestLocal is true
+     but the bundled file is missing
+     */
+    public RemoteResourceFactory(boolean isTestLocal, boolean fallbackToTestUrl)
+    {
         this.isTestInJar = isTestLocal;
+        this.isFallbackToTestUrl = fallbackToTestUrl;
         // This registers the factory with the current menu before the images load, so a MainMenu
         // must already exist when this is constructed.
         MainMenu.getCurrentMenu().setCurrentFactory(this);
@@ -65,9 +84,16 @@
         {
             Class c = com.ar.garvarix.ui.resources.RemoteResourceFactory.class;
             // The path is relative to this class's package, so the test must sit in a "files"
-            // folder beside the class. If the file is absent, getResource returns null. The null
-            // URL then fails at openStream, and that failure falls into the general catch below.
+            // folder beside the class. If the file is absent, getResource returns null. With the
+            // fallback on, the test URL is used instead. Otherwise the null URL fails at
+            // openStream, and that failure falls into the general catch below.
             url = c.getResource("files" + "/" + ResourceFactory.TEST_FILE_NAME);
+            if (url == null && isFallbackToTestUrl)
+            {
+                Util.debugMessage("RemoteResourceFactory: bundled test " +
+                    ResourceFactory.TEST_FILE_NAME + " not found, using the test URL");
+                url = ResourceFactory.getTestUrl();
+            }
         }
         else
         {
@@ -93,8 +119,8 @@
             // an I/O exception happened during parsing!
             Util.exitApp("I/O Error - " + ex);
         } catch (Exception ex) {
-            // This catch also receives parser errors and the null URL case, and shows error 105
-            // for all of them.
+            // This catch also receives parser errors and the null URL case (a missing bundled
+            // test without the fallback), and shows error 105 for all of them.
             Util.debugMessage(ex);
             Util.exitApp(Messages.REMOTE_EXCEPTION);
         }
